The span-model calculation repeats the same high/low midpoint loop three times (base line, conversion line, span 2), and the copies have drifted. When a dataset holds exactly as many bars as the kijun or tenkan window, the base or conversion line is blanked to null on every bar, although the last bar has a full window. Span 2 keeps its value in the same situation. The seed for the highest high is the smallest positive double, so windows whose highs are all zero or negative get a wrong midpoint. All three lines should follow one rule and give correct midpoints.

Today calculateSpans builds the base line, the conversion line and the second leading span with three near-identical blocks. Each walks backwards from the last bar. An inner while loop steps the outer loop index past bars with an infinite close and marks them NaN. The remaining bars with a full window get the midpoint of the highest high and lowest low, and a final pass marks the leading bars NaN. The lagging line, the first leading span and the cloud follow with three more blocks that each repeat their own rollInterval-based NaN handling.

The three midpoint copies do not agree on the end case. The base and conversion blocks test `length > kijunLength` (or `length > tenkanLength`) and otherwise fill the whole array with NaN. When the dataset has exactly as many bars as the window, the loop has already written a valid midpoint at index length - 1, because that bar satisfies `i >= kijunLength - 1`, and the else branch then overwrites it. The span-2 block tests `length > rollMaxInterval`, that is `length >= senkouSpan2Length`, so it keeps that last value. Nothing about the indicator justifies the difference. A bar with a full window of data should get a value no matter how many bars come after it.

The second problem is the seed `double thisHigh = Double.MIN_VALUE;`. In Java that constant is the smallest positive double, not the most negative one. If every high in a window is zero or negative, no high beats the seed. The midpoint is then computed from roughly 4.9e-324 instead of the real highest high. For price charts this rarely shows, but the midpoint is simply wrong whenever the series can dip to or below zero. `Double.MAX_VALUE` as the low seed happens to work, but it is just as fragile in spirit.

The walk-back structure also makes the code hard to check. The for-loop index is changed inside a while loop. The else branch fills NaN only down to index 1, relying on the later leading-NaN pass to cover index 0. Correctness depends on several loops cooperating. Fixing the end case three times inside that structure would leave three copies free to drift again, which is exactly how the current disagreement arose.

So I want one private static helper, calculateMidpoints(candles, windowLength), that goes forward over the bars and states the rule once. A bar gets NaN if the window length is not positive, if fewer than windowLength bars end at it (i < windowLength - 1), or if its own close is infinite. Otherwise it gets the midpoint of the window, with the high seeded at negative infinity and the low at positive infinity. The base line, conversion line and span 2 become single calls with kijunLength, tenkanLength and senkouSpan2Length. Putting the `windowLength <= 0` test first also keeps `windowLength - 1` from being evaluated for the most negative int.

I considered keeping the backward walk and only changing the `length > kijunLength` test to `>=` in two places. It would fix the end case, but the duplication stays and the seed bug stays in all three copies. The walk-back exists only so that infinite-close bars can be skipped. A per-bar check of `Double.isInfinite(candles[i].close)` does the same job without touching a loop index.

I checked that the helper matches the old blocks wherever they agreed. For length greater than the window, the old base line gave NaN for indices up to kijunLength - 2 and for every bar with an infinite close. Every other bar got the window midpoint, with only bar i's close checked. The new rule gives the same, except for the seed change. For length below the window, every index is below windowLength - 1, so all bars are NaN, as before. For span 2, the old leading fill ran from rollMaxInterval - 1 down to 0, that is indices below senkouSpan2Length - 1, and a length of zero or less gave all NaN. Both match the helper.

The lagging line, span 1 and the cloud share the same rollInterval-based NaN handling, so they go through two small helpers placed after calculateSpans. calculateLagging(candles, offset) returns the close of bar i + offset. It gives NaN for infinite closes, for bars with no later bar (tested as `i >= length - offset` to avoid overflow), and everywhere for a negative offset. keepFrom(values, start) copies an array and marks indices before start NaN, or everything for a negative start. Span 1 averages base and conversion per bar and passes the result through keepFrom with rollInterval. The cloud passes span 2 through keepFrom the same way. That matches the old blocks, which used `i >= rollInterval` and NaN for a negative rollInterval. rollInterval is now declared once as kijunLength - 1 next to the lagging line. The marker loop further down still reads it with the same value, so the RangeItem count and the shift stay the same.

A first example: three bars with highs 10, 12, 11 and lows 8, 9, 7, kijun length 3 and tenkan length 2. Today the base line is NaN everywhere because length is not greater than 3, so spanModelFirst is null on all bars. The conversion line has 9.5 at index 2 (highs 12, 11 and lows 9, 7), and span 1 at index 2 is (NaN + 9.5) / 2, which is NaN. With one rule, the base line at index 2 is (12 + 7) / 2 = 9.5, and span 1 there becomes 9.5. The band's first RangeItem, at index 2 = rollInterval, now has a real span-1 edge.

A second example: a two-bar window with highs -1, -2 and lows -3, -4. Today thisHigh stays at Double.MIN_VALUE, and the midpoint comes out as about (0 + -4) / 2 = -2. With a negative-infinity seed the highest high is -1, and the midpoint is -2.5.

Some edge cases are worth stating. An empty dataset gives empty arrays, and seriesSet.date stays null, so nothing is plotted, as before. Non-positive window lengths give all-NaN lines. A kijun length of one gives rollInterval 0, so the lagging line equals the closes and span 1 starts at index 0, matching the old code. A high or low that is NaN never wins a comparison, as before. If a whole window had NaN highs, the midpoint would now involve an infinity rather than the old seed. Either way the value is meaningless, and I leave that case alone.

I deliberately keep the rule that only bar i's close is checked, not the closes of the other bars in its window. An infinite close further back may deserve different treatment, but nobody is asking for that, and changing it would move values on many bars. The helper's comment says so explicitly, so the rule stays visible.

Callers see a difference only in two cases. When the dataset length equals the kijun or tenkan length, the last bar's spanModelFirst/spanModelSecond, and possibly spanModelFourth, become numbers instead of null, and the band gains that point. Windows with non-positive highs get corrected midpoints. The IndicatorRecord fields, the null-for-NaN conversion, the series names, the shift and the call order of addPoints and appendItems are unchanged.

A test should pin the exact-length case for base and conversion against span 2, the non-positive-high midpoint, and an infinite close at bar i (NaN there, neighbours unaffected). It should also cover a lagging line shorter than its offset and zero or negative lengths for each window. A regression case with a longer ordinary series should show identical values on every bar.

@@ -68,8 +68,38 @@
 	}
 
 	/**
-	 * Fills one double array per line, using NaN where a bar has no value, then stores each value
-	 * on its record with NaN turned into null.
+	 * Returns, for each bar, the midpoint of the highest high and the lowest low over the
+	 * windowLength bars ending at that bar. A bar gets NaN when fewer than windowLength bars end at
+	 * it, or when its own close is infinite; only bar i's close is checked, not the rest of the
+	 * window. A non-positive windowLength gives NaN everywhere. Example with a window of 3: highs
+	 * 10, 12, 11 and lows 8, 9, 7 give (12 + 7) / 2 = 9.5 on the third bar.
+	 */
+	private static double[] calculateMidpoints(IndicatorRecord[] candles, int windowLength) {
+		int length = candles.length;
+		double[] result = new double[length];
+		for (int i = 0; i < length; i++) {
+			if (windowLength <= 0 || i < windowLength - 1 || Double.isInfinite(candles[i].close)) {
+				result[i] = Double.NaN;
+				continue;
+			}
+			double thisHigh = Double.NEGATIVE_INFINITY;
+			double thisLow = Double.POSITIVE_INFINITY;
+			for (int j = 0; j < windowLength; j++) {
+				if (candles[i - j].high > thisHigh) {
+					thisHigh = candles[i - j].high;
+				}
+				if (candles[i - j].low < thisLow) {
+					thisLow = candles[i - j].low;
+				}
+			}
+			result[i] = (thisHigh + thisLow) / 2d;
+		}
+		return result;
+	}
+
+	/**
+	 * Fills one double array per line through the shared helpers, using NaN where a bar has no
+	 * value, then stores each value on its record with NaN turned into null.
 	 */
 	private void calculateSpans(AbstractTimeDataset dataset) {
 
@@ -87,217 +117,38 @@
 		IndicatorSet seriesSet = new IndicatorSet();
 
 		// 基準線
-		double[] baseArray = new double[length];
-		// Walks back from the last bar, and each bar with an infinite close gets NaN and is
-		// skipped. Otherwise the value is the midpoint of the highest high and lowest low over the
-		// kijunLength bars ending at i; only bar i's close is checked, not the rest of the window.
-		// Example with length 3: highs 10, 12, 11 and lows 8, 9, 7 give (12 + 7) / 2 = 9.5.
-		if (kijunLength > 0) {
-			for (int i = length - 1; i >= kijunLength - 1; i--) {
-				while (Double.isInfinite(candles[i].close)) {
-					baseArray[i] = Double.NaN;
-					i--;
-					if (i < 0)
-						break;
-				}
-				if (i >= kijunLength - 1) {
-					double thisHigh = Double.MIN_VALUE;
-					double thisLow = Double.MAX_VALUE;
-					for (int j = 0; j < kijunLength; j++) {
-						if (candles[i - j].high > thisHigh) {
-							thisHigh = candles[i - j].high;
-						}
-						if (candles[i - j].low < thisLow) {
-							thisLow = candles[i - j].low;
-						}
-					}
-					baseArray[i] = (thisHigh + thisLow) / 2d;
-				} else {
-					for (int j = i; j > 0; j--) {
-						baseArray[j] = Double.NaN;
-					}
-					break;
-				}
-			}
-			// Bars before the first full window get NaN. If there are no more bars than the window
-			// length, every entry is NaN.
-			if (length > kijunLength) {
-				for (int j = kijunLength - 2; j >= 0; j--) {
-					baseArray[j] = Double.NaN;
-				}
-			} else {
-				for (int j = length - 1; j >= 0; j--) {
-					baseArray[j] = Double.NaN;
-				}
-			}
-		} else {
-			// A non-positive kijun length leaves the base line entirely NaN.
-			for (int i = 0; i < length; i++) {
-				baseArray[i] = Double.NaN;
-			}
-		}
+		// Window midpoints over kijunLength bars. A bar whose window is complete keeps its value
+		// even when it is the last bar, and a non-positive length leaves the line entirely NaN.
+		double[] baseArray = calculateMidpoints(candles, kijunLength);
 
 		// 転換線
-		double[] conversionArray = new double[length];
-		// Same window-midpoint scheme as the base line, using tenkanLength.
-		if (tenkanLength > 0) {
-			for (int i = length - 1; i >= tenkanLength - 1; i--) {
-				while (Double.isInfinite(candles[i].close)) {
-					conversionArray[i] = Double.NaN;
-					i--;
-					if (i < 0)
-						break;
-				}
-				if (i >= tenkanLength - 1) {
-					double thisHigh = Double.MIN_VALUE;
-					double thisLow = Double.MAX_VALUE;
-					for (int j = 0; j < tenkanLength; j++) {
-						if (candles[i - j].high > thisHigh) {
-							thisHigh = candles[i - j].high;
-						}
-						if (candles[i - j].low < thisLow) {
-							thisLow = candles[i - j].low;
-						}
-					}
-					conversionArray[i] = (thisHigh + thisLow) / 2d;
-				} else {
-					for (int j = i; j > 0; j--) {
-						conversionArray[j] = Double.NaN;
-					}
-					break;
-				}
-			}
-			if (length > tenkanLength) {
-				for (int j = tenkanLength - 2; j >= 0; j--) {
-					conversionArray[j] = Double.NaN;
-				}
-			} else {
-				for (int j = length - 1; j >= 0; j--) {
-					conversionArray[j] = Double.NaN;
-				}
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				conversionArray[i] = Double.NaN;
-			}
-		}
+		// Same window-midpoint rule as the base line, using tenkanLength.
+		double[] conversionArray = calculateMidpoints(candles, tenkanLength);
 
 		// 先行スパン2
-		double[] senkouSpan2Array = new double[length];
-		// Same scheme with the span-2 length. Here the leading NaNs stop at index rollMaxInterval
-		// - 1, and only a series shorter than the window is all NaN; a length of zero makes it all
-		// NaN.
-		int rollMaxInterval = senkouSpan2Length - 1;
-		if (rollMaxInterval >= 0) {
-			for (int i = length - 1; i >= rollMaxInterval; i--) {
-				while (Double.isInfinite(candles[i].close)) {
-					senkouSpan2Array[i] = Double.NaN;
-					i--;
-					if (i < 0)
-						break;
-				}
-				if (i >= rollMaxInterval) {
-					double thisHigh = Double.MIN_VALUE;
-					double thisLow = Double.MAX_VALUE;
-					for (int j = 0; j < senkouSpan2Length; j++) {
-						if (candles[i - j].high > thisHigh) {
-							thisHigh = candles[i - j].high;
-						}
-						if (candles[i - j].low < thisLow) {
-							thisLow = candles[i - j].low;
-						}
-					}
-					senkouSpan2Array[i] = (thisHigh + thisLow) / 2d;
-				} else {
-					for (int j = i; j > 0; j--) {
-						senkouSpan2Array[j] = Double.NaN;
-					}
-					break;
-				}
-			}
-			if (length > rollMaxInterval) {
-				for (int j = rollMaxInterval - 1; j >= 0; j--) {
-					senkouSpan2Array[j] = Double.NaN;
-				}
-			} else {
-				for (int j = length - 1; j >= 0; j--) {
-					senkouSpan2Array[j] = Double.NaN;
-				}
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				senkouSpan2Array[i] = Double.NaN;
-			}
-		}
+		// Same window-midpoint rule with the span-2 length.
+		double[] senkouSpan2Array = calculateMidpoints(candles, senkouSpan2Length);
 
 		// 遅れ線計算
-		double[] laggingArray = new double[length];
 		// The lagging value at bar i is the close of bar i + kijunLength - 1, so each close shows
 		// that many bars earlier. With a length of 26, index 0 holds the close of index 25.
-		// Infinite closes give NaN.
 		int rollInterval = kijunLength - 1;
-		if (rollInterval >= 0) {
-			for (int i = 0; i < length - rollInterval; i++) {
-				if (Double.isInfinite(candles[ i + rollInterval].close)) {
-					laggingArray[i] = Double.NaN;
-				} else {
-					laggingArray[i] = candles[i + rollInterval].close;
-				}
-			}
-			// The last kijunLength - 1 bars have no later close and get NaN. The i < 0 check
-			// covers series shorter than that gap.
-			for (int i = length - rollInterval; i < length; i++) {
-				if (i < 0)
-					continue;
-				laggingArray[i] = Double.NaN;
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				laggingArray[i] = Double.NaN;
-			}
-		}
+		double[] laggingArray = calculateLagging(candles, rollInterval);
 
 		// 先行スパン1計算
-		double[] senkouSpan1Array = new double[length];
 		// From index kijunLength - 1 on, the first leading span is the average of base and
-		// conversion, and a NaN in either carries through. Earlier bars get NaN, capped at the
-		// series length.
-		rollInterval = kijunLength - 1;
-		if (rollInterval >= 0) {
-			for (int i = length - 1; i >= rollInterval; i--) {
-				senkouSpan1Array[i] = (baseArray[i] + conversionArray[i]) / 2d;
-			}
-			for (int i = 0; i < rollInterval; i++) {
-				if (i >= length)
-					continue;
-				senkouSpan1Array[i] = Double.NaN;
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				senkouSpan1Array[i] = Double.NaN;
-			}
-		}
+		// conversion, and a NaN in either carries through. Earlier bars get NaN.
+		double[] baseConversionAverage = new double[length];
+		for (int i = 0; i < length; i++) {
+			baseConversionAverage[i] = (baseArray[i] + conversionArray[i]) / 2d;
+		}
+		double[] senkouSpan1Array = keepFrom(baseConversionAverage, rollInterval);
 
 
 		// 雲
-		double[] cloudArray = new double[length];
 		// The cloud copies the second leading span from the same start index as the first span, so
 		// both band edges begin together; earlier bars are NaN.
-		rollInterval = kijunLength - 1;
-		if (rollInterval >= 0) {
-			for (int i = length - 1; i >= rollInterval; i--) {
-				cloudArray[i] = senkouSpan2Array[i];
-			}
-			for (int i = 0; i < rollInterval; i++) {
-				if (i >= length)
-					continue;
-				cloudArray[i] = Double.NaN;
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				cloudArray[i] = Double.NaN;
-			}
-		}
+		double[] cloudArray = keepFrom(senkouSpan2Array, rollInterval);
 
 		// 結果をSeriesSetに設定
 		for (int i = 0; i < length; i++) {
@@ -334,6 +185,36 @@
 			slowSpanLine.addPoints(seriesSet.date, seriesSet.tertiary);
 			earlySpanSeries.appendItems(seriesSet.date, seriesSet.markers);
 		}
+	}
+
+	/**
+	 * Returns, for each bar i, the close of bar i + offset, so each close shows offset bars
+	 * earlier. Bars with no such later bar, and infinite closes, give NaN. A negative offset gives
+	 * NaN everywhere.
+	 */
+	private static double[] calculateLagging(IndicatorRecord[] candles, int offset) {
+		int length = candles.length;
+		double[] result = new double[length];
+		for (int i = 0; i < length; i++) {
+			if (offset < 0 || i >= length - offset || Double.isInfinite(candles[i + offset].close)) {
+				result[i] = Double.NaN;
+			} else {
+				result[i] = candles[i + offset].close;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of values in which every index before start is NaN. A negative start gives
+	 * NaN everywhere.
+	 */
+	private static double[] keepFrom(double[] values, int start) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (start < 0 || i < start) ? Double.NaN : values[i];
+		}
+		return result;
 	}
 
 	/**
